In the language list, the selected entry can only be changed by a tap, which also notifies the owner as if the user had chosen a language. It should be possible to show the language already in use as selected, by its option code, without that notification. An unknown code should leave the selection alone.

Today the only place in the adapter that moves the selection is the click listener. It clears isSelected on every entry, sets it on detail, calls notifyDataSetChanged() and then always runs consumer(detail). Code that already knows the current language, probably from a saved setting, has no way to ask for just the first part. It has to loop over list itself, set the flags and remember to notify, which copies a rule that belongs to the adapter.

I move the clearing, marking and redrawing into a private markSelected, and add a public selectOption that looks up the entry by its option code and hands it to that helper. The listener calls markSelected(detail) and then consumer(detail), so a tap has the same effects in the same order. A constructor parameter for the initial selection is the other candidate, but it would only cover the moment of creation, and list is a mutable ArrayList that may still be filled later. LanguagePopup passes consumer as a trailing lambda, and that call stays valid because the constructor does not change.

Take two entries with the options "vi-VN" and "en-US", with the first one selected. At present, moving the mark to "en-US" through the adapter means a tap, and consumer receives that entry. With selectOption("en-US"), the flags become false and true, the rows are redrawn and consumer is not called. With selectOption("fr-FR"), find returns null and the method returns before any flag is cleared, so "vi-VN" stays selected.

The comparison is exact, so "en" does not match "en-US"; a looser match could pick the wrong entry when two codes share a prefix. The parameter is a non-null String, so an entry without a code is never matched by accident. If two entries share a code, the first one is marked. Tests should pin down that exactly one entry is selected after a match, that consumer is silent for selectOption but runs once per tap, and that an unknown code changes nothing.

@@ -20,6 +20,21 @@
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     override fun getItemCount(): Int = list.size
 
+    // Marks the entry whose option code equals the given one, without calling consumer. The
+    // current selection is kept when no entry has that code.
+    fun selectOption(option: String) {
+        val entry = list.find { it.option == option } ?: return
+        markSelected(entry)
+    }
+
+    private fun markSelected(entry: ObjectPopup) {
+        list.forEach { it.isSelected = false }
+        entry.isSelected = true
+        // Every row is refreshed because the row that was selected before, wherever it sits,
+        // must lose its gray colour.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val detail = list[position]
         holder.itemView.apply {
@@ -41,12 +56,7 @@
 
             findViewById<AppCompatImageView>(R.id.imvIcon).visibility = View.VISIBLE
             setOnClickListener {
-                list.forEach { it.isSelected = false }
-                detail.isSelected = true
-                
-                // Every row is refreshed because the row that was selected before, wherever it
-                // sits, must lose its gray colour.
-                notifyDataSetChanged()
+                markSelected(detail)
                 consumer(detail)
             }
         }
